State changes on the route-generation screen are almost impossible to follow. Every update goes through copy with a numeric mask, and nothing reports which fields a mask replaces. A mask that clears the endLat/endLon bits, or sets bits past the last field, is silently ignored, so a mistaken literal gives no sign of the mistake. When two states are unequal, the only way to see why is to compare two very long toString outputs by eye. I want suspicious masks reported as warnings, the replaced fields readable at fine log level, and a way to list which fields differ between two states.

Today copy takes a mask whose bit n keeps field n from the original. The literal values callers pass, such as 536870905 and 536858623, only make sense once you subtract them from 536870911 and split the difference into powers of two. The comments inside copy do that arithmetic by hand for two known masks. No code does it, so a log line or a debugger shows only a number like 536858623, and a reader has to work out that it means startLat and startLon.

There are two ways a mask can be wrong without anything noticing. The first involves bits 16384 and 32768. They are kept as slots so that later bits still follow field order, but copy never reads them: endLat and endLon always come from original.endLat and original.endLon. A caller who clears those bits to replace the end point gets the old value back with no signal. The second involves bits above 268435456, the showRouteResult bit. No field tests them, so a mask built with a wrong shift or an extra term just loses those bits. Both cases are legal inputs that quietly do something other than what the caller meant. That is a diagnostics gap, not a correctness bug in copy itself.

The third gap shows up when equals returns false. It stops at the first difference and gives only a boolean. The toString prints all 29 fields, including the whole routeData and the address candidate list, so comparing two states by printing them gives a wall of text. What I want when tracing a state flow is the short list of field names that differ.

I will give the class a table of field names indexed by bit position, in declaration order, which is the same order copy, equals, hashCode and toString already use. From that table, describeMask(int) walks bits 0 to 28. It skips the two end-point slots and returns the names whose bits are clear, which are exactly the fields copy takes from its arguments. I keep the endLat/endLon skip in describeMask so that the description matches what copy really does. A clear bit 16384 does not make copy replace endLat, so naming endLat there would be false.

In copy, before the first field is chosen, a small helper checks the mask. If (i & 49152) is not 49152, it warns that the endLat/endLon bits are clear but those fields are always kept. If any bit outside 536870911 is set, it warns that those bits select no field. At FINE level it logs the describeMask result. I use java.util.logging because the file uses no logging library and the standard library is always there. The FINE message is guarded by isLoggable, so the list is not built on every progress update when fine logging is off. This matters because the status collector calls copy for each emitted status.

I prefer warnings over throwing. copy$default forwards any mask to copy unchanged, and the program exists around this class, so some caller may pass a mask with stray bits today and work fine because the mask discards them. Throwing would turn a harmless quirk into a crash. Logging leaves every result exactly as it is: each field still comes from the same ternary on the same bit, and the constructor call is unchanged. I also considered masking off the stray bits silently. That would hide the same mistakes the warnings are meant to expose, and it would change nothing anyone can observe.

For the difference between two states, changedFields(other) returns names in declaration order. It uses the same comparison per field that equals uses: != for primitives and Z3.j_2.a for everything else. That way an empty list and equals returning true always agree. Unlike equals it does not stop at the first difference, because the whole point is to see all of them. If other is this, it returns an empty list at once. A null argument throws NullPointerException at the first field access. This method is for comparing two real states, so I will not invent a meaning for null. A small private helper appends a name when a comparison differs and takes the bit index, so the names come from the same table and cannot drift from describeMask.

Take RouteStatusCollector's mask 536870905, which is 536870911 minus 6. Today copy replaces statusMessage and progress and says nothing. Afterwards it does the same. Bits 16384 and 32768 are set and nothing lies above bit 28, so there is no warning, and at FINE the log reads "copy takes [statusMessage, progress] from its arguments". For updateStartLocation's 536858623, describeMask gives [startLat, startLon], matching the comment in copy that says only that pair comes from the arguments.

Now take 536854527, which is 536870911 minus 16384, what someone might write to set endLat. Today the result equals the original field for field and nothing is reported. Afterwards the result is still identical, but a warning names the mask and says endLat/endLon are always kept. With a mask of -1 every field is still kept from the original, as today, but bits above showRouteResult are set and a warning says so.

For changedFields, take two states that differ only in statusMessage and progress, say progress 10 and 20. equals returns false at the statusMessage check. changedFields returns [statusMessage, progress], and two states built with identical arguments return an empty list.

Some comments have to follow the behaviour. The field comment on endLat and endLon says positions 16384 and 32768 are never read. That will no longer be true, because copy now reads them to warn, so I will reword it to say they never choose a value and that copy only warns when a mask clears them. The class header comment gets a sentence on the new diagnostics. The comment inside copy about the slots keeping later bits in field order stays true. It now also applies to the name table: if a field is ever inserted, its name must go in at the same index, or describeMask and changedFields will mislabel every later field.

Nothing that callers rely on changes. The constructor, copy, copy$default, equals, hashCode and toString keep their signatures and results. The new public methods are additions. The dialog code reads fields directly and the submit handler reads startLon, cityCenterLon and city, and none of those reads are affected. The logger is a private static field, and the warnings go out only for masks that are already suspicious.

A test should pin down several things. describeMask(536870911) is empty. describeMask(536870905) is [statusMessage, progress]. describeMask(536858623) is [startLat, startLon]. describeMask(0) has 27 names and leaves out endLat and endLon. The table should have 29 entries, so that bit 28 maps to showRouteResult. For changedFields, a state compared with a copy made with the full mask gives an empty list, and each single-field change gives exactly that field's name. A test should also check that changedFields is empty exactly when equals is true, across a handful of varied states. A log handler attached to the class logger can show that 536870905 produces no warning while 536854527 and -1 each produce one.

@@ -5,16 +5,44 @@
  * price, and the final route data. Every change goes through copy with a mask whose bit positions
  * follow field order, each set bit keeping that field from the original, so a caller names only
  * the fields it replaces. equals and hashCode both walk all 29 fields in declaration order.
+ * For diagnostics, copy warns about mask bits that can select nothing, a mask can be turned into
+ * the names of the fields it replaces, and changedFields names what differs between two states.
  */
 package app.flight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.domain.serializers.RoutePreview;
 import app.domain.serializers.RouteResponse;
 import app.ui.StaticHelpers;
 
 public final class RouteGenerationUiState {
+    private static final Logger LOG = Logger.getLogger(RouteGenerationUiState.class.getName());
+
+    /**
+     * Field names by copy-mask bit position, in declaration order; index n names bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {
+        "isLoading", "statusMessage", "progress", "error", "city", "userInput", "foodPreferences",
+        "maxTimeMinutes", "needFood", "needCoffeeBreak", "dateString", "shareCurrentLocation",
+        "startLat", "startLon", "endLat", "endLon", "curUserLat", "curUserLon", "cityCenterLat",
+        "cityCenterLon", "cityZoom", "isAddressSearching", "addressCandidates", "preview",
+        "generationId", "priceTokens", "showPreview", "routeData", "showRouteResult"
+    };
+
+    /**
+     * Every field bit set: 536870911 keeps the whole original.
+     */
+    private static final int ALL_FIELDS_MASK = 536870911;
+
+    /**
+     * Bits 16384 and 32768, the endLat and endLon slots that copy never replaces.
+     */
+    private static final int END_POINT_BITS = 49152;
+
     /**
      * Copy bit 1; starts false in RouteGenerationViewModel.
      */
@@ -63,8 +91,9 @@
     public final Double startLat;
     public final Double startLon;
     /**
-     * endLat and endLon have no copy parameter and positions 16384 and 32768 are never read, so
-     * only the constructor can set them, and the view model passes null.
+     * endLat and endLon have no copy parameter and positions 16384 and 32768 never choose a value
+     * (copy only warns when a mask clears them), so only the constructor can set them, and the view
+     * model passes null.
      */
     public final Double endLat;
     public final Double endLon;
@@ -156,6 +185,7 @@
         // for field. updateStartLocation passes 536858623, which is that value minus 12288 (4096 +
         // 8192), so only startLat and startLon come from the arguments; the mask discards the
         // other arguments.
+        logMask(i);
         boolean isLoading2 = (i & 1) != 0 ? original.isLoading : isLoading;
         String statusMessage2 = (i & 2) != 0 ? original.statusMessage : statusMessage;
         // Example: RouteStatusCollector's mask 536870905 is 536870911 minus 6 (2 + 4), so
@@ -201,6 +231,36 @@
         return new RouteGenerationUiState(isLoading2, statusMessage2, progress2, error2, city2, userInput2, foodPreferences2, maxTimeMinutes2, needFood2, needCoffeeBreak2, dateString2, shareCurrentLocation2, startLat2, startLon2, endLat, endLon, curUserLat2, curUserLon2, cityCenterLat2, cityCenterLon2, cityZoom2, isAddressSearching2, addressCandidates2, preview2, generationId2, priceTokens2, showPreview2, routeData2, showRouteResult2);
     }
 
+    /**
+     * Names the fields that a copy mask takes from the arguments rather than from the original, in
+     * declaration order. endLat and endLon never appear because copy always keeps them.
+     */
+    public static List<String> describeMask(int mask) {
+        List<String> replaced = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((END_POINT_BITS & (1 << bit)) != 0) {
+                continue;
+            }
+            if ((mask & (1 << bit)) == 0) {
+                replaced.add(FIELD_NAMES[bit]);
+            }
+        }
+        return replaced;
+    }
+
+    // Warns about mask bits that select nothing and, at FINE, names the fields being replaced.
+    private static void logMask(int i) {
+        if ((i & END_POINT_BITS) != END_POINT_BITS) {
+            LOG.warning("copy mask " + i + " clears the endLat/endLon bits, but copy always keeps those fields from the original");
+        }
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("copy mask " + i + " sets bits above showRouteResult, which select no field");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy takes " + describeMask(i) + " from its arguments");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -300,6 +360,54 @@
         }
         // The final field decides the result directly instead of through another early return.
         return this.showRouteResult == routeGenerationUiState.showRouteResult;
+    }
+
+    /**
+     * Names every field whose value differs from other, in declaration order, using the same
+     * comparisons as equals; the list is empty exactly when equals returns true. other must not be
+     * null.
+     */
+    public final List<String> changedFields(RouteGenerationUiState other) {
+        List<String> changed = new ArrayList<>();
+        if (this == other) {
+            return changed;
+        }
+        noteChange(changed, this.isLoading != other.isLoading, 0);
+        noteChange(changed, !Z3.j_2.a(this.statusMessage, other.statusMessage), 1);
+        noteChange(changed, this.progress != other.progress, 2);
+        noteChange(changed, !Z3.j_2.a(this.error, other.error), 3);
+        noteChange(changed, !Z3.j_2.a(this.city, other.city), 4);
+        noteChange(changed, !Z3.j_2.a(this.userInput, other.userInput), 5);
+        noteChange(changed, !Z3.j_2.a(this.foodPreferences, other.foodPreferences), 6);
+        noteChange(changed, this.maxTimeMinutes != other.maxTimeMinutes, 7);
+        noteChange(changed, this.needFood != other.needFood, 8);
+        noteChange(changed, this.needCoffeeBreak != other.needCoffeeBreak, 9);
+        noteChange(changed, !Z3.j_2.a(this.dateString, other.dateString), 10);
+        noteChange(changed, this.shareCurrentLocation != other.shareCurrentLocation, 11);
+        noteChange(changed, !Z3.j_2.a(this.startLat, other.startLat), 12);
+        noteChange(changed, !Z3.j_2.a(this.startLon, other.startLon), 13);
+        noteChange(changed, !Z3.j_2.a(this.endLat, other.endLat), 14);
+        noteChange(changed, !Z3.j_2.a(this.endLon, other.endLon), 15);
+        noteChange(changed, !Z3.j_2.a(this.curUserLat, other.curUserLat), 16);
+        noteChange(changed, !Z3.j_2.a(this.curUserLon, other.curUserLon), 17);
+        noteChange(changed, !Z3.j_2.a(this.cityCenterLat, other.cityCenterLat), 18);
+        noteChange(changed, !Z3.j_2.a(this.cityCenterLon, other.cityCenterLon), 19);
+        noteChange(changed, this.cityZoom != other.cityZoom, 20);
+        noteChange(changed, this.isAddressSearching != other.isAddressSearching, 21);
+        noteChange(changed, !Z3.j_2.a(this.addressCandidates, other.addressCandidates), 22);
+        noteChange(changed, !Z3.j_2.a(this.preview, other.preview), 23);
+        noteChange(changed, !Z3.j_2.a(this.generationId, other.generationId), 24);
+        noteChange(changed, this.priceTokens != other.priceTokens, 25);
+        noteChange(changed, this.showPreview != other.showPreview, 26);
+        noteChange(changed, !Z3.j_2.a(this.routeData, other.routeData), 27);
+        noteChange(changed, this.showRouteResult != other.showRouteResult, 28);
+        return changed;
+    }
+
+    private static void noteChange(List<String> changed, boolean differs, int bit) {
+        if (differs) {
+            changed.add(FIELD_NAMES[bit]);
+        }
     }
 
     @Override
